An account record keeps its last login time only as text, and nothing checks that the text is a usable millisecond timestamp. The empty default record made when no user is stored has an empty time. Screens that show the time turn this text into a date on their own. When the value is empty or malformed, any failure comes far from the record and does not say which account or which value caused it. We need a way to read the time as a number that fails clearly, naming the player and the stored text. Behaviour for existing callers must not change.

The bean stores `lastLoginTime` as a `String`. `getLastLoginTime` returns it untouched, and the setter's comment says outright that nothing parses or checks its format. The field comment says only that it is the last login time. It gives no hint that the value is meant to be a millisecond timestamp. The account-switching screens pass `getLastLoginTime()` straight into a millis-to-string formatter, so the value is treated as epoch milliseconds. The local store also builds a fallback record with an empty string in that slot. Every reader probably parses the text itself. When it is empty or not a number, the only signal is whatever the formatter or `Long.parseLong` throws, and that text says nothing about which account was involved.

The weakness is that the record has no way to report a bad time about itself. The bean is the one place that knows both the stored text and the player id, so a clear failure should come from here. I will add a reader that returns the time as a `long`. If the value is missing, it throws an `IllegalStateException` whose message names the player. If the value is not a whole number, it throws one whose message quotes the bad text and names the player, and it keeps the `NumberFormatException` as the cause so the original detail is not lost.

I considered checking the value in the constructors or in `setLastLoginTime` instead. That would break the local store's fallback record, which passes an empty string on purpose, and it could make reading saved rows throw where it works today. Validating when the value is read keeps every existing constructor call and setter call behaving exactly as now. Only code that asks for the numeric form sees the new failure. I am also not changing `getLastLoginTime` itself, because callers rely on getting the raw string back.

For the messages I want a short way to identify the account, and I will add a small private helper for it. It uses only the player id. When the id is null or empty, as in the fallback record, it says the account has no player id, so the message never reads "player ''" or "player 'null'". Keeping the helper private means no new public surface beyond the reader.

Two comments need mending. The setter's comment claims nothing parses the format, which stops being true once the class has a parsing reader. I will reword it to say the value is not checked when set and that the numeric reader reports problems when read. The field comment gains a note, written in Chinese like the other field comments, that the value is a millisecond timestamp kept as a string. That writes down the contract the callers already assume.

For edge cases: null and blank text count as "no time stored". The value is trimmed before parsing, because `Long.parseLong` rejects surrounding spaces. A value like " 1700000000000 " is almost certainly meant as that timestamp. Negative numbers parse as they are. I have no basis for declaring a particular range invalid, so I do not invent one.

Some examples. For the fallback record with playerId "" and lastLoginTime "", the present code has no numeric reader, and a caller formatting the empty string gets whatever its own parsing does. With the new reader it gets an `IllegalStateException` with the message "No last login time is stored for an account without a player id". For playerId "42" and lastLoginTime "1700000000000", the reader returns 1700000000000L. For playerId "42" and lastLoginTime "abc", it throws "Last login time 'abc' stored for player '42' is not a millisecond timestamp", with the `NumberFormatException` as the cause.

A test should pin down these three cases. It should also check a null time on a record with a real player id, a value with surrounding spaces, and that the cause of the malformed-value exception is a `NumberFormatException`. It should also confirm that `getLastLoginTime` still returns the raw text, including the empty string, and that constructing the fallback record does not throw.

@@ -32,7 +32,7 @@
      */
     private String refreshToken;
     /**
-     * 上次登录时间
+     * 上次登录时间（毫秒时间戳，以字符串形式存储）
      */
     private String lastLoginTime;
     /**
@@ -124,7 +124,25 @@
     }
 
     /**
-     * The time is kept as a String, and nothing here parses or checks its format.
+     * Reads lastLoginTime as epoch milliseconds, ignoring surrounding spaces. Throws an
+     * IllegalStateException naming the player when the time is missing, and one that also quotes
+     * the stored text, with the NumberFormatException as cause, when it is not a whole number.
+     */
+    public long getLastLoginTimeMillis() {
+        if (lastLoginTime == null || lastLoginTime.trim().isEmpty()) {
+            throw new IllegalStateException("No last login time is stored for " + describeAccount());
+        }
+        try {
+            return Long.parseLong(lastLoginTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Last login time '" + lastLoginTime + "' stored for "
+                    + describeAccount() + " is not a millisecond timestamp", e);
+        }
+    }
+
+    /**
+     * The time is kept as a String and is not checked when set; getLastLoginTimeMillis reports a
+     * missing or malformed value when it is read.
      */
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
@@ -161,4 +179,14 @@
                 ", currentLoginType='" + currentLoginType + '\'' +
                 '}';
     }
+
+    /**
+     * Identifies this record in error messages by its player id alone.
+     */
+    private String describeAccount() {
+        if (playerId == null || playerId.isEmpty()) {
+            return "an account without a player id";
+        }
+        return "player '" + playerId + "'";
+    }
 }
